Copying an asset, a file or a directory overwrites the destination in place. If the copy breaks off halfway, the old content is gone and a truncated file sits under the final name. The file and directory copies also say nothing to their caller about it.

A failed copy, including one that fails on closing the output, should leave the destination file as it was. File copies and both directory copies should report whether everything was copied, and a directory copy should still carry on past a failed file. Existing calls must keep compiling. A successful copy may install a fresh file and briefly need room for both.

Three methods here do the same job with their own loops: assetsFile2datadata and assetsFile2dataNoPrint write an asset to an absolute path, and copyFile writes one file to another. All three open a FileOutputStream directly on the final path. That constructor truncates an existing file at once, so the previous content is lost before the first new byte is written.

Everything that goes wrong after that point leaves damage behind. A full disk, a read error or a failing flush ends in the catch block, and none of the catch or finally blocks touches the half-written target. The next reader finds a file with the right name and the wrong length, and nothing marks it as incomplete.

The second gap is reporting. The asset copies at least return false when they fail. copyFile is void and only logs, and its own comment admits that the caller cannot tell whether the copy completed. copyDirectory and copyDirectiory sit on top of it and are void too, so a tree with one missing file looks the same to the caller as a complete one.

Take a copyFile call with a 20000-byte source and a target that holds a good 12000-byte file. Suppose every read fills the 8192-byte buffer and the third read fails. Under the present lines the target ends up as 16384 bytes of the new content, a warning is logged and the method returns normally. Under the new lines those 16384 bytes go to a temporary file which is then deleted, the target still holds its 12000 bytes, and the method returns false.

The remedy I settle on is one private method, writeFile, that takes an open stream and a target. It writes to a temporary file, closes it, and only then renames it to the target name. If any step before the end of the rename throws, or the rename itself reports false, the temporary file is deleted and the exception goes up to the method that called it, which already has a catch block for it.

A simpler idea is to keep writing in place and delete the target on failure. That removes the truncated file, but it also turns a failed refresh into the loss of a file that was fine a moment earlier. Writing beside the target and renaming covers both cases, and it costs little more code once the loop exists only once.

The temporary file has to live in the target's own folder, because a rename cannot be relied on across file systems. I take the parent from getAbsoluteFile, so a relative target passed to copyFile also resolves to a real folder. If that folder does not exist, createTempFile throws, and the asset copies return false just as they do today when FileOutputStream cannot open the path.

I prefer a generated temporary name to the target name plus a fixed suffix. With a fixed suffix, a directory that contains both a and a.tmp could lose the second: copying a after a.tmp would overwrite the finished a.tmp and rename it away. The drawback is that a process killed in the middle leaves a stray copy….tmp file that later runs do not reuse. I accept that, since the stray file never carries the final name.

Closing the output moves inside the writing step. At present the asset copies close the stream in the finally block, after return true has already been reached, so a failing close is only printed or ignored and the result stays true. With the close ahead of the rename, such a failure counts as a failed copy and gives false, which is the honest answer because the content may not have been stored. The input stream stays with the method that opened it and is closed there as before.

Replacing a file has side effects that I want to be clear about. The target becomes a new file, so permission bits set on the old one are not carried over, and for a moment the storage has to hold both versions. Replacing an existing name through renameTo works on the file systems Android normally uses for app data; removable cards probably behave the same, but that is worth checking on a device. If the rename is refused there, the result is a reported failure and an untouched target.

For directories I keep the present habit of continuing after a bad file. copyDirectory collects the results with a non-short-circuit assignment, so a failure never stops the remaining entries from being attempted. For a source with files a, b and c where b cannot be read, the present lines copy a and c and return with no sign of trouble; the new lines copy a and c and return false. The flag starts from whether the target folder exists or could be created, so even an empty folder that cannot be created is reported.

copyDirectiory repeats the walk of copyDirectory line by line and differs only in the name it recurses into. Threading the same result through two identical bodies would invite them to drift apart, so the misspelled method keeps its name and hands over to copyDirectory. A missing source directory still makes listFiles return null and fails with a NullPointerException in both, as now; I leave that alone because the caller does find out.

Going from void to boolean keeps every source call valid, since a result may be ignored. Anything built separately against the old signatures would need recompiling, and I still have to check whether such code exists. The comment on STREAM_READ_WRITE_DEFAULT_SIZE also has to change, because the asset copies give up their 1024-byte buffer and use the shared 8192-byte one.

A test should feed a source that fails after some bytes and then check three things: the old target content is intact, no .tmp file remains in the folder, and the result is false. A second should copy over a longer existing file and compare the full content, so that no old tail survives. A third should run both directory methods on a nested tree with one file that cannot be written, for instance because a directory already occupies its target name, and expect false with all the other files present. Finally, a clean tree should give true.

@@ -50,8 +50,8 @@
     public static final String UPDATE_API_HOME_PATH_IN_SDCARD = ContextPath.jointPath(
             ContextPath.getPath("sdcard_update"), 60066);
     /**
-     * 8 * 1024 = 8192 bytes, the read buffer used by unzipFileToPath and copyFile; the asset
-     * copies use their own 1024-byte buffer.
+     * 8 * 1024 = 8192 bytes, the read buffer used by unzipFileToPath and by writeFile, which does
+     * the writing for every file and asset copy.
      */
     public static final int STREAM_READ_WRITE_DEFAULT_SIZE = 8 * 1024; //"缓冲区大小
     /**
@@ -294,33 +294,19 @@
      */
     public static boolean assetsFile2datadata(Context context, String absolutePathName, String fileName) {
         InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            // Copies hpplay/dat/<fileName> from assets to the absolute output path, replacing any
-            // existing file; returns true only after the full copy and flush.
-            File outFile = new File(absolutePathName);
+        try {
+            // Copies hpplay/dat/<fileName> from assets to the absolute output path; an existing
+            // file is replaced only after the whole asset has been written.
             is = context.getAssets().open(ContextPath.jointPath("hpplay/dat", fileName));
-            // FileOutputStream does not create parent folders, so the output directory must
-            // already exist or this throws and false is returned.
-            fos = new FileOutputStream(outFile);
-            byte[] buffer = new byte[1024];
-            int byteCount;
-            while ((byteCount = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteCount);
-            }
-            fos.flush();
+            // writeFile does not create parent folders, so the output directory must already
+            // exist or this throws and false is returned.
+            writeFile(is, new File(absolutePathName));
             return true;
         } catch (Exception e) {
             SinkLog.w(TAG, "Core Library Load Failed!", e);
             return false;
         } finally {
             try {
-                if (null != fos) {
-                    // Output is closed before input; an IOException from the output close skips
-                    // closing the input.
-                    fos.close();
-                }
-
                 if (null != is) {
                     is.close();
                 }
@@ -339,25 +325,14 @@
         // Same asset copy as assetsFile2datadata, returning the same true/false, but failures are
         // not logged.
         InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            File outFile = new File(absolutePathName);
+        try {
             is = context.getAssets().open(ContextPath.jointPath("hpplay/dat", fileName));
-            fos = new FileOutputStream(outFile);
-            byte[] buffer = new byte[1024];
-            int byteCount;
-            while ((byteCount = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteCount);
-            }
-            fos.flush();
+            writeFile(is, new File(absolutePathName));
             return true;
         } catch (Exception e) {
             return false;
         } finally {
             try {
-                if (null != fos) {
-                    fos.close();
-                }
                 if (null != is) {
                     is.close();
                 }
@@ -605,14 +580,13 @@
 
     /**
      * Recursively mirrors sourceDir into targetDir, creating target folders as needed and
-     * overwriting same-named files.
-     */
-    public static void copyDirectory(String sourceDir, String targetDir) throws IOException {
+     * replacing same-named files. A failed entry does not stop the others; the result is true
+     * only if every folder and file made it across.
+     */
+    public static boolean copyDirectory(String sourceDir, String targetDir) throws IOException {
         // 新建目标目录
         File targetDirFile = new File(targetDir);
-        if (!targetDirFile.exists()) {
-            targetDirFile.mkdirs();
-        }
+        boolean copied = targetDirFile.isDirectory() || targetDirFile.mkdirs();
         // listFiles() returns null when sourceDir is missing or not a directory.
         File[] sourceFiles = new File(sourceDir).listFiles();
         for (int i = 0; i < sourceFiles.length; i++) {
@@ -623,7 +597,7 @@
                 File targetFile = new File(ContextPath.jointPath(new File(targetDir).getAbsolutePath(),
                         sourceFiles[i].getName()));
                 // 复制文件
-                copyFile(sourceFile, targetFile);
+                copied &= copyFile(sourceFile, targetFile);
             }
             // 如果是子文件夹
             if (sourceFiles[i].isDirectory()) {
@@ -631,35 +605,27 @@
                 String dir1 = ContextPath.jointPath(sourceDir, sourceFiles[i].getName());
                 // 准备复制的目标文件夹
                 String dir2 = ContextPath.jointPath(targetDir, sourceFiles[i].getName());
-                copyDirectory(dir1, dir2);
-            }
-        }
-    }
-
-    /**
-     * Copies in 8192-byte chunks, creating or truncating targetFile; errors are only logged, so
-     * the caller cannot tell whether the copy completed.
-     */
-    public static void copyFile(File sourceFile, File targetFile) {
+                copied &= copyDirectory(dir1, dir2);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Creates or replaces targetFile with the content of sourceFile. Errors are logged and give
+     * false, in which case targetFile is left as it was.
+     */
+    public static boolean copyFile(File sourceFile, File targetFile) {
         InputStream inStream = null;
-        OutputStream outStream = null;
         try {
             inStream = new FileInputStream(sourceFile);
-            outStream = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[STREAM_READ_WRITE_DEFAULT_SIZE];
-            int length;
-            // 读取输入流，写入到输出流
-            while ((length = inStream.read(buffer, 0, buffer.length)) != -1) {
-                outStream.write(buffer, 0, length);
-            }
-            outStream.flush();
-        } catch (Exception e) {
-            SinkLog.w(TAG, e);
-        } finally {
-            try {
-                if (null != outStream) {
-                    outStream.close();
-                }
+            writeFile(inStream, targetFile);
+            return true;
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+            return false;
+        } finally {
+            try {
                 if (null != inStream) {
                     inStream.close();
                 }
@@ -670,36 +636,45 @@
     }
 
     /**
-     * Walks and copies exactly as copyDirectory does, recursing into itself for each subfolder.
-     */
-    public static void copyDirectiory(String sourceDir, String targetDir) throws IOException {
-        // 新建目标目录
-        File targetDirFile = new File(targetDir);
-        if (!targetDirFile.exists()) {
-            targetDirFile.mkdirs();
-        }
-        // As in copyDirectory, a missing or non-directory sourceDir makes listFiles() return null
-        // here.
-        File[] sourceFiles = new File(sourceDir).listFiles();
-        for (int i = 0; i < sourceFiles.length; i++) {
-            // 源文件
-            if (sourceFiles[i].isFile()) {
-                File sourceFile = sourceFiles[i];
-                // 目标文件
-                File targetFile = new File(ContextPath.jointPath(new File(targetDir).getAbsolutePath(),
-                        sourceFiles[i].getName()));
-                // 复制文件
-                copyFile(sourceFile, targetFile);
-            }
-            // 如果是子文件夹
-            if (sourceFiles[i].isDirectory()) {
-                // 准备复制的源文件夹
-                String dir1 = ContextPath.jointPath(sourceDir, sourceFiles[i].getName());
-                // 准备复制的目标文件夹
-                String dir2 = ContextPath.jointPath(targetDir, sourceFiles[i].getName());
-                copyDirectiory(dir1, dir2);
-            }
-        }
+     * Writes the rest of inStream to a temporary file beside targetFile and renames it into place,
+     * so targetFile either gets the complete content or stays as it was. inStream is left open for
+     * the caller to close.
+     */
+    private static void writeFile(InputStream inStream, File targetFile) throws IOException {
+        // Same folder as the target, because a rename may not cross file systems; a missing folder
+        // throws here.
+        File tempFile = File.createTempFile("copy", ".tmp", targetFile.getAbsoluteFile().getParentFile());
+        boolean finished = false;
+        try {
+            OutputStream outStream = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[STREAM_READ_WRITE_DEFAULT_SIZE];
+                int length;
+                // 读取输入流，写入到输出流
+                while ((length = inStream.read(buffer, 0, buffer.length)) != -1) {
+                    outStream.write(buffer, 0, length);
+                }
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            // Reached only when writing and closing both succeeded.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("rename failed: " + targetFile.getAbsolutePath());
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Second spelling of copyDirectory, kept for its callers; behaviour and result are the same.
+     */
+    public static boolean copyDirectiory(String sourceDir, String targetDir) throws IOException {
+        return copyDirectory(sourceDir, targetDir);
     }
 
 }
